A messaging model that is given only publish-subscribe settings, with no type chosen, currently reports no type and serializes without one. Since the documented default is POINT_TO_POINT, whoever reads that JSON is entitled to treat it as point-to-point and the supplied settings contradict it. When the publish-subscribe settings are the only ones present and no type was chosen, the model should report and serialize PUBLISH_AND_SUBSCRIBE, including for models read from JSON in that state. A type chosen explicitly must always win, and every other combination, including both sets of settings without a type, must keep today's result.

The type field carries the description "POINT_TO_POINT [default]", yet nothing in the class applies any default. The field starts out null, getMessagingModelType returns it as it stands, and a null value is skipped on output because the class is annotated with JsonInclude.Include.NON_NULL. So an unset type simply disappears from the JSON, and the reader of that JSON has to fall back on the documented default.

That is harmless when nothing else is set, and also when only the point-to-point settings are filled, because the default agrees with them. It goes wrong in one case. withPublishSubscribeModel assigns its argument and returns this, without touching the type. A caller who fills that slot and reasonably thinks the choice is made gets a document whose settings say publish-subscribe and whose missing type says point-to-point. I have not checked how the receiving side resolves that, but by the description it probably takes the default and ignores the settings or rejects them.

Take new MessagingModel().withPublishSubscribeModel(s), with s any non-null settings object. Today getMessagingModelType gives null and the JSON holds the publishSubscribeModel key with no messagingModelType key. With the new condition the getter gives PUBLISH_AND_SUBSCRIBE, and the JSON also carries "messagingModelType":"PUBLISH_AND_SUBSCRIBE". Compare new MessagingModel().withPublishSubscribeModel(s).withMessagingModelType(MessagingModelType.POINT_TO_POINT): the field is not null, so the condition fails at its first term and the getter returns POINT_TO_POINT, before and after alike.

I want the answer worked out in the getter, not stored by the with-method. Storing it looks just as short, but it makes the result depend on call order. If withPublishSubscribeModel wrote the type into the field, a later call filling the point-to-point slot would leave a type behind that nobody chose, and clearing the slot again would leave it behind too. I would then need to remember whether the stored type was chosen or guessed. Reading the three fields at the moment of asking needs no extra state and always reflects what the object holds now.

The getter is also the right spot because it carries the JsonProperty annotation for messagingModelType, and Jackson prefers an annotated getter over the field when it writes. One condition therefore serves both the Java caller and the JSON, and the two cannot disagree. It covers models filled through setters as well, not only those built by chaining.

There is a consequence I accept on purpose. A model read from JSON that has publish-subscribe settings and no type will now report PUBLISH_AND_SUBSCRIBE, and will include that type if it is written out again. That is a visible difference from an exact round trip, but the key and the value are ones the format already has, and the document it corrects is the contradictory one. JmsProxy hands out a MessagingModel through its own getter, and that keeps compiling and returning the same object; only the type asked of that object can differ, in this one case.

When both slots are filled and the type is missing, the settings give no clear answer. Picking one would be a guess, so I leave that result at null and let the documented default apply, as it does today. This is why the condition also requires pointToPointModel to be null, instead of looking at the publish-subscribe slot alone.

I also considered returning POINT_TO_POINT whenever nothing is chosen, which would spare readers the null check. It would, however, put a type into the JSON of every empty or point-to-point model, where today the key is absent, and it fixes no contradiction because the absent key already means that. So null remains a possible result, and the comments have to keep saying so. The field comment needs rewording, since it currently claims that an unset type is always missing from the JSON. The notes at the top and on the class should state the new rule, and withPublishSubscribeModel deserves a few words because its callers are the ones who benefit.

Passing null to withPublishSubscribeModel needs no special care: the slot is then empty, the second term fails, and the getter falls through to the plain field. The same goes for a type that was chosen and then set back to null, which simply makes the settings decide again.

A test should pin down the getter and the serialized form together: publish-subscribe settings alone give PUBLISH_AND_SUBSCRIBE in both; point-to-point settings alone, both slots, and an empty model give null and no type key; an explicit POINT_TO_POINT beside publish-subscribe settings survives. It is worth filling the two slots in both orders, to show that order does not matter, and reading one typeless publish-subscribe document back in.

@@ -3,7 +3,9 @@
  * each model's own settings, mapped to JSON by Jackson. Setters serve Jackson, with-methods assign
  * and return the same instance for chaining, null fields are left out of the output, and unknown
  * keys are kept in a side map and re-emitted. The class does not check that the filled slot
- * matches the type, so both slots, one, or neither may be present.
+ * matches the type, so both slots, one, or neither may be present. Only a missing type is
+ * worked out from the slots: publish-subscribe settings on their own are reported and written as
+ * PUBLISH_AND_SUBSCRIBE, since leaving the type out would mean the point-to-point default.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
 
@@ -23,6 +25,11 @@
 /**
  * Null-valued fields are skipped, so withMessagingModelType(PUBLISH_AND_SUBSCRIBE) alone
  * serializes as {"messagingModelType":"PUBLISH_AND_SUBSCRIBE"}, using the enum's string value.
+ * <p>
+ * A model holding only publish-subscribe settings serializes with that same type even if none was
+ * chosen. A chosen type is always written as it is, whichever slots are filled. With no type
+ * chosen, an empty model, one with only point-to-point settings and one with both kinds of
+ * settings are written without a type.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,8 +39,11 @@
 })
 public class MessagingModel {
 
-    // The description names POINT_TO_POINT as the default, but the field is null until set and
-    // then missing from the JSON, so readers of getMessagingModelType must handle null.
+    // Holds only a type that was chosen explicitly or read from JSON, and is null otherwise. Use
+    // getMessagingModelType to take the filled slots into account. The description names
+    // POINT_TO_POINT as the default, but it is never filled in here: where the slots do not call
+    // for PUBLISH_AND_SUBSCRIBE, an unset type is missing from the JSON and the getter returns
+    // null, which its readers must handle.
     @JsonProperty("messagingModelType")
     @JsonPropertyDescription("POINT_TO_POINT [default]")
     private MessagingModelType messagingModelType;
@@ -46,8 +56,18 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Returns the chosen type if there is one. Without one, publish-subscribe settings that stand
+     * alone give PUBLISH_AND_SUBSCRIBE, because a missing type would be read as the default
+     * POINT_TO_POINT and contradict them. In all other cases the result is null; that includes
+     * both slots being filled, where the settings do not tell which model is meant.
+     * Jackson writes the type from this method, so the JSON always agrees with it.
+     */
     @JsonProperty("messagingModelType")
     public MessagingModelType getMessagingModelType() {
+        if (messagingModelType == null && publishSubscribeModel != null && pointToPointModel == null) {
+            return MessagingModelType.PUBLISH_AND_SUBSCRIBE;
+        }
         return messagingModelType;
     }
 
@@ -71,6 +91,12 @@
         this.publishSubscribeModel = publishSubscribeModel;
     }
 
+    /**
+     * Fills the publish-subscribe slot. No separate call to withMessagingModelType is needed as
+     * long as the point-to-point slot stays empty: the type then counts as PUBLISH_AND_SUBSCRIBE.
+     * A type chosen before or after this call is kept. If both slots are filled, the type has to
+     * be chosen explicitly, or the model is written without one.
+     */
     public MessagingModel withPublishSubscribeModel(PublishSubscribeModel publishSubscribeModel) {
         this.publishSubscribeModel = publishSubscribeModel;
         return this;
